The start-up tests repeat the same low-level Robolectric calls in several places. Choosing the splash start screen is spelled out twice, and so is opening MainActivity and letting it settle. Checking that no activity was started appears three times, and the main looper is advanced through the shadow three times. Each copy hides what the step means behind shadow plumbing, and the copies can drift apart. The tests should read as the steps they check, with each repeated step written once. Every existing assertion, and the order in which started activities are consumed, must stay as it is.

The test class drives StartActivity, MainActivity and the help screen through Robolectric and reads results back from the application's shadow. A few steps come up again and again. The splash and back-navigation tests both write the SPLASH_SCREEN value under Prefs.START_SCREEN through the default shared preferences, each as the same two-line edit-putString-commit chain. The help test and its helper openMainAndFollowHelp both build MainActivity with setup() and then call AppHost.settle(). The splash test calls shadowOf(Looper.getMainLooper()).idleFor three times, with 10 seconds, 7900 ms and 100 ms. The "nothing was started" check, assertNull on shadowOf(AppHost.app()).getNextStartedActivity(), appears twice in the splash test and once at the end of the help test.

None of this is wrong, but the intent is buried. A reader has to parse a preference chain to see "use the splash start screen", and the shadow calls to see "nothing opened". Because the copies are independent, a future change could alter one copy, for example the preference key or the settle step, and leave the others behind. The tests would then quietly check different start-up conditions.

I want each repeated step to become a small private static helper next to the existing openMainAndFollowHelp and closeHelp, named after what it means. useSplashStartScreen writes the preference. openMain builds MainActivity and settles. idleMainLooper advances the main looper by a Duration. assertNoActivityStarted asserts that the next started activity is null. assertNextActivityIs takes an activity class and checks that the next started intent exists and targets that class. The last one replaces the three lines at the end of the splash test that fetch the intent, check it is not null and compare its component class name with MainActivity.class.getName(). openMainAndFollowHelp then calls openMain, so the build-and-settle pair lives in one place.

The code suggests another route that I do not take. I could reuse AppHost.followNextActivity for the final check in the splash test, as the first test does for its screens. That would open MainActivity instead of only reading its intent, which changes what the test runs after the timer fires. It would also check the type with instanceof rather than by component name. Reading the intent and comparing class names keeps the check exactly as it is now. Folding the idle call and the null check into one "idle and expect nothing" helper would also save lines, but the final step idles and then expects an activity. Keeping the two separate lets the same idle helper serve all three durations.

The main care point is that getNextStartedActivity consumes the intent it returns. Each helper must call it exactly once, and the call sites must keep their order. Otherwise a later check could see an intent an earlier one was supposed to take. assertNoActivityStarted and assertNextActivityIs each make a single call, and they replace single calls at the same spots. In the help test, openMain still runs settle before the null check, so any help intent MainActivity posts through the looper would still be recorded and caught. The back-navigation test keeps writing the splash preference after deleting the cellars and before the second Launcher run, so its four-row check still depends only on the fresh sync.

Here is a concrete trace. Today the splash test idles 7900 ms through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900)) and asserts null, then idles 100 ms and reads the MainActivity intent. With the helpers, idleMainLooper(Duration.ofMillis(7900)) makes the same shadow call. assertNoActivityStarted makes the same assertNull call. idleMainLooper(Duration.ofMillis(100)) reaches 8000 ms, and assertNextActivityIs(MainActivity.class) does the same assertNotNull and the same comparison of "…ui.activities.MainActivity" with the component's class name. For the help test after opting out, openMain followed by assertNoActivityStarted runs setup, settle and assertNull in the same order as the three current lines.

No other code needs to change. The helpers are private to the class, and the imports they use are already there: PreferenceManager, Prefs, Looper, Duration, Intent and Robolectric. The existing comments still describe the flow correctly, including the trace comment about 7900 ms and 8000 ms and the comment explaining why no activity is started once SHOW_HELP is false.

No assertion is dropped or loosened. Every null check, not-null check and class-name comparison survives inside a helper with the same arguments. The tests keep pinning down the same behaviour: leaving the splash screen cancels the timed move on, MainActivity starts at exactly 8000 ms, and the help screen stays closed after the user opts out.

@@ -80,8 +80,7 @@
 
     @Test
     public void splashStartScreenMovesOnToMainAfterEightSecondsUnlessLeftFirst() {
-        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
-                .putString(Prefs.START_SCREEN.name(), "SPLASH_SCREEN").commit();
+        useSplashStartScreen();
         Robolectric.buildActivity(StartActivity.class).setup();
         // The sync requests are dropped unrun, so this test does not depend on them.
         shadowOf(AppHost.app()).clearStartedServices();
@@ -89,20 +88,18 @@
         // The splash screen is left before its timer fires. Idling 10 s, past the 8 s delay, then
         // shows that leaving cancels the move on.
         AppHost.start(splash).pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        idleMainLooper(Duration.ofSeconds(10));
+        assertNoActivityStarted();
 
         Activity partners = AppHost.open(splash);
         assertTrue(partners instanceof PartnersActivity);
 
         // Trace: 7900 ms gives no activity yet, and the next 100 ms reaches exactly 8000 ms, when
         // MainActivity is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleMainLooper(Duration.ofMillis(7900));
+        assertNoActivityStarted();
+        idleMainLooper(Duration.ofMillis(100));
+        assertNextActivityIs(MainActivity.class);
     }
 
     @Test
@@ -112,8 +109,7 @@
         // The cellars are emptied so that only a fresh sync from the new start can bring back the
         // four rows checked below.
         AppHost.app().getContentResolver().delete(DataHelper.Cellars.CONTENT_URI, null, null);
-        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
-                .putString(Prefs.START_SCREEN.name(), "SPLASH_SCREEN").commit();
+        useSplashStartScreen();
         // the timed partners screen, too, is gone once it has led on to the main screen
         Deque<ActivityController<? extends Activity>> screens = new Launcher().run("back");
         // After back, only the main screen stays open, because the partners screen has already
@@ -137,10 +133,9 @@
         closeHelp(openMainAndFollowHelp(), false);
         assertFalse(Prefs.SHOW_HELP.restore(true));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppHost.settle();
+        openMain();
         // No activity is started, so MainActivity skips the help once SHOW_HELP is false.
-        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertNoActivityStarted();
     }
 
     @Test
@@ -162,9 +157,36 @@
         assertTrue(body, body.contains("name=\"item\"\r\n\r\ndata\r\n--"));
     }
 
-    private static Activity openMainAndFollowHelp() {
+    // Makes the next StartActivity lead through the timed splash partners screen.
+    private static void useSplashStartScreen() {
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
+                .putString(Prefs.START_SCREEN.name(), "SPLASH_SCREEN").commit();
+    }
+
+    // Opens MainActivity and lets anything it posts on the looper run.
+    private static void openMain() {
         Robolectric.buildActivity(MainActivity.class).setup();
         AppHost.settle();
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Consumes the next started activity, if any, and asserts there was none.
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    // Consumes the next started activity and asserts that it targets the given class.
+    private static void assertNextActivityIs(Class<? extends Activity> type) {
+        Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+    }
+
+    private static Activity openMainAndFollowHelp() {
+        openMain();
         Activity help = AppHost.followNextActivity();
         assertTrue(help instanceof HelpActivity);
         return help;
